When part of a table pile is dragged onto empty space, the new pile is placed exactly where the dragged cards are, so piles split from one another end up slightly out of line and the table looks untidy. When the new pile comes close to the same column or row as the first card of the pile it came from, it should line up with that card, without flickering in and out at the edge. Only one direction should line up at a time. Drags from the hand, and drags that include the pile's first card, should keep the exact position.

While the drag is over empty space, tryDragToNewPile moves the selection, takes the offset of the first selected card, maps it through the child-to-root matrix of that card's parent and hands the resulting point to the new-pile controller. Nothing stands between the mapped point and setNewPileGestureTarget, so the position is as precise, and as shaky, as the finger. A person who wants two piles side by side has to hit the same y by hand, and a few pixels of error are passed on as they are.

The need is therefore a small correction between computing the point and reporting it. The obvious reference is the pile the cards come from, because the state already holds it through getPile and already reads its cards by index. Lining up with every pile on the table would be more ambitious, but it needs a way to enumerate piles, and this method has only the source pile at hand. Splitting a pile and setting the part beside or below the rest is also the case where a crooked result is most noticeable.

The reference point inside the source pile should be its card at index 0. The reported position of the new pile is that of the first card of the selection, so comparing it with the first card of the source pile compares like with like. Using the neighbour just before the selection would be wrong for a fanned pile: the new pile would line up with some card in the middle of the fan and not with where the fan begins.

That reference is only useful if the card stays behind. If the selection starts at index 0, card 0 is itself being dragged, both points are the same point, and the distance would always be zero. The condition getSelectionStart() > 0 rules this out. It also guarantees that index 0 exists, since the method already fetches the card at the larger index getSelectionStart(). The cost is that moving a whole pile, or a run from its start, gets no help; its old place is not something this method remembers, so I accept that limit.

I do the comparison in root space. Each card goes through its own parent transformer, using the same mapping the present code applies to the dragged card, so the two points are comparable even if the parents differ. Comparing raw offsets would be shorter but would silently assume a shared parent and an unscaled one. The consequence is that column and row mean the root axes, not the axes of a pile turned at an odd angle. Since the target is reported in root coordinates anyway, that seems the right frame.

Only one axis may line up at a time. If both could, a dragged card close to the first card in both directions would have its target placed exactly on top of that card, which is never what someone making a separate pile wants. So when neither axis is held yet and both are within reach, the smaller distance wins, and a tie goes to the column. The other coordinate always keeps the value that follows the selection.

A single threshold would be unpleasant at its edge: a finger resting right there would make the target jump back and forth between the exact and the aligned position. I use two distances, 12 dp to catch and 20 dp to let go, and remember the current alignment in a field. Once an axis is held it stays held until its distance exceeds the larger value. The field starts at NONE for each constructed state, so one drag cannot inherit the hold of an earlier one.

The distances are meant for fingers, so they are scaled by the display density. I read it from Resources.getSystem(), which needs only one platform import and no assumption about the type of the activity object. The scaled value is then compared with root-space distances. If the root space turns out to carry a zoom of its own, the catch area would feel larger or smaller on the glass; that still has to be checked on a device, but it affects only the feel and not the correctness of the aligned position.

Take a density of 2, so the catch distance is 24 and the release distance 40, with the source pile's first card at root (100, 300). A dragged card at (115, 520) is reported today as (115, 520). With the new rule the horizontal distance is 15 and the vertical one 220, so the column is caught and (100, 520) is reported. If the finger drifts until the card is at (135, 520), the distance is 35, still within 40, and the target remains (100, 520). At (142, 520) the distance is 42, the hold ends, and the exact point is reported again.

A card at (400, 310) shows the other direction: the horizontal distance is 300, the vertical one 10, so the row is caught and the target becomes (400, 300) where today it is (400, 310). A card at (300, 500) is 200 away on both axes, so nothing is caught and the reported point is the same mapped point as now.

The hand needs separate treatment. HandCardDraggingTouchState enters this state with its own HandStateBuilder, while the drag-and-drop and selecting states pass DEFAULT_STATE_BUILDER. Lining a table pile up with the first card in a hand makes no sense, particularly as the hand is probably hidden during this drag. Testing in the constructor whether the builder is DEFAULT_STATE_BUILDER separates the two entries and leaves the constructor signature alone, so none of those callers has to change. An extra constructor flag would be more explicit, but it would give every caller a decision that the builder already expresses.

One path remains to be checked: a hand drag that passes over a table pile probably continues in the drag-and-drop state, and from there it could come back here with the default builder. It would then line up with the first hand card if it came within 12 dp of that column or row. The correction can never exceed the release distance, so I consider this harmless, but it is worth trying by hand.

The selection itself keeps following the finger, because translateSelection runs first and I only adjust the float array that is reported afterwards. That is deliberate: moving the cards to the aligned position would disturb the relation between finger and cards, and would feed the corrected offset back into the next distance measurement, so the hold might never let go. How the new-pile controller shows the target is its own matter; it probably draws the placeholder at the point it receives.

The rule that picks the axis is free of Android types, taking two distances and two limits, so it can be tested without a view. A test should pin down that 24 against a catch distance of 24 is caught and anything above is not, that a held column survives a distance of exactly 40 and ends beyond it, that a held column is not traded for a closer row, and that equal distances from NONE give the column. For the state itself, a drag with the selection at index 0 and one built with another builder should both report the mapped point untouched.

@@ -4,9 +4,13 @@
  * selection and reports where the new pile would go. When something is hit, the StateBuilder
  * chooses the state to return to. On release it asks the controller to create a pile, then sends a
  * gesture moving the selected range from the source pile to index 0 of the new pile.
+ *
+ * When part of a table pile is dragged, the reported position lines up with the first card of that
+ * pile once it comes close to the same column or row.
  */
 package com.prilarex.cards.app.gameplay.touch.states;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.google.common.base.Functions;
@@ -33,6 +37,15 @@
 {
     private static final Logger log = Logger.getLogger(NewPileDragState.class.getName());
     /**
+     * How close, in dp, the new pile must come to the source pile's column or row to line up.
+     */
+    private static final float ALIGN_CATCH_DP = 12f;
+    /**
+     * How far, in dp, the selection must move away again before the new pile stops lining up. It is
+     * larger than ALIGN_CATCH_DP so the target does not flicker at the edge.
+     */
+    private static final float ALIGN_RELEASE_DP = 20f;
+    /**
      * A hit on the dragged card's own pile, or on a card in it, returns to SelectingTouchState.
      * Another pile starts DragAndDropTouchState toward it, and any other hit yields null so this
      * state continues.
@@ -54,11 +67,22 @@
      * Chooses the next state when the drag hits something. A null result keeps this state.
      */
     private final StateBuilder stateBuilder;
+    /**
+     * Whether the new pile may line up with the source pile.
+     */
+    private final boolean alignWithSource;
+    /**
+     * The alignment in force at the last reported position.
+     */
+    private PileAlignment alignment = PileAlignment.NONE;
 
     public NewPileDragState(AbstractDraggingTouchState previousState, StateBuilder revertToOldState)
     {
         super(previousState);
         this.stateBuilder = revertToOldState;
+        // Drags between table piles use the default builder. Other builders, such as the hand's,
+        // have a source that a table pile should not line up with.
+        this.alignWithSource = revertToOldState == DEFAULT_STATE_BUILDER;
         getController().getNewPileController().setNewPileSelection(getPile().getSelection());
     }
 
@@ -178,17 +202,46 @@
 
     /**
      * Moves the selection, then maps the first selected card's offset through its parent's
-     * child-to-root matrix. The resulting root-space point is reported as the new pile's position.
+     * child-to-root matrix. The resulting root-space point, lined up with the source pile's first
+     * card when it is close enough, is reported as the new pile's position.
      */
     protected void tryDragToNewPile()
     {
         translateSelection();
         AbstractPileRenderable pile = getPile();
-        SimpleCardRenderable card = (SimpleCardRenderable) pile.getCards().get(getSelectionStart());
+        float[] pts = mapCardOffsetToRoot((SimpleCardRenderable) pile.getCards().get(getSelectionStart()));
+        // With a selection starting at 0 the first card is itself being dragged, so there is
+        // nothing left in place to line up with.
+        if (alignWithSource && getSelectionStart() > 0)
+            alignWithFirstCard(pts, mapCardOffsetToRoot((SimpleCardRenderable) pile.getCards().get(0)));
+        log.log(Level.FINER, "setNewPileGestureTarget {0},{1}", new Object[] {pts[0], pts[1]});
+        getController().getNewPileController().setNewPileGestureTarget(pts[0], pts[1]);
+    }
+
+    private float[] mapCardOffsetToRoot(SimpleCardRenderable card)
+    {
         float[] pts = new float[]{card.getOffsetX(), card.getOffsetY()};
         card.getParentTransformer().getChildToRoot().mapPoints(pts);
-        log.log(Level.FINER, "setNewPileGestureTarget {0},{1}", new Object[] {pts[0], pts[1]});
-        getController().getNewPileController().setNewPileGestureTarget(pts[0], pts[1]);
+        return pts;
+    }
+
+    /**
+     * Replaces x or y of the target with that of the first card, or neither, but never both: that
+     * would put the new pile right on top of the old one. Only the target is changed; the selection
+     * keeps following the finger.
+     */
+    private void alignWithFirstCard(float[] target, float[] firstCard)
+    {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        alignment = alignment.next(
+                Math.abs(target[0] - firstCard[0]),
+                Math.abs(target[1] - firstCard[1]),
+                ALIGN_CATCH_DP * density,
+                ALIGN_RELEASE_DP * density);
+        if (alignment == PileAlignment.COLUMN)
+            target[0] = firstCard[0];
+        else if (alignment == PileAlignment.ROW)
+            target[1] = firstCard[1];
     }
 
     /**
@@ -216,6 +269,32 @@
         maybeCommitRotate(event);
     }
 
+    /**
+     * How the new pile is lined up with the first card of the source pile: not at all, at the same
+     * x, or at the same y.
+     */
+    enum PileAlignment
+    {
+        NONE,
+        COLUMN,
+        ROW;
+
+        /**
+         * Keeps the current alignment until its distance exceeds releaseDistance. Otherwise picks
+         * the nearer axis that is within catchDistance.
+         */
+        PileAlignment next(float dx, float dy, float catchDistance, float releaseDistance)
+        {
+            if (this == COLUMN && dx <= releaseDistance)
+                return COLUMN;
+            if (this == ROW && dy <= releaseDistance)
+                return ROW;
+            if (dx <= catchDistance && dx <= dy)
+                return COLUMN;
+            return (dy <= catchDistance) ? ROW : NONE;
+        }
+    }
+
     interface StateBuilder
     {
         TouchHandler build(AbstractDraggingTouchState prevState, Renderable r);
